The image export turns away every image that does not use exactly 8 bits per component. Scanned black-and-white pages, stencil masks and high-depth pictures therefore only produce a complaint on standard error and no file, though these are often the images one wants to inspect in a problem PDF. Images and masks with 1, 2, 4 or 16 bits per component should be exported too, as ordinary 8-bit output. If the data of such an image can't be read, it should be reported and skipped, without an incomplete file or an aborted run. Output for 8-bit images must not change, and the help text should state the new limits.

The limit sits in processImage. It reads the bits per component and, for anything but 8, prints "Can't handle image" with the name and the depth and returns. The comment above the check gives the reason: each row is read as exactly width times components bytes, one byte per sample. So the restriction comes from how rows are read. Neither the PDF format nor the output asks for it, since the writer only ever receives a buffer of 8-bit samples.

That makes the remedy fairly local. PDF packs samples of 1, 2 or 4 bits from the high-order bit downwards, lets them run on across components, and starts each row on a fresh byte. A 16-bit sample takes two bytes, high byte first. If I read the packed row and spread it into the one-byte-per-sample buffer the writer already takes, nothing about the output format has to change.

Take a gray image named page1.Im0, 10 pixels wide, at 1 bit per component, whose first row is the bytes 0xA5 and 0x40. Today the result is the line "Can't handle image page1.Im0 using 1 bits/component." and no file. With the new code the row length is (10 + 7) / 8 = 2 bytes, the last six bits are padding, and the writer gets 255, 0, 255, 0, 0, 255, 0, 255, 0, 255.

For a row of three RGB pixels at 4 bits there are nine samples, 36 bits, so five bytes. A first byte of 0x1F gives 17 and 255. The scaling is value * 255 / max, where max is 1, 3 or 15. All three divide 255 evenly, so the full range is used and there is no rounding to argue about. Merely shifting the value up would leave white at 240 for 4 bits, which would mislead anyone studying the picture.

For 16 bits I keep the high byte, so 0x12 followed by 0x34 becomes 0x12. That loses precision, but the output carries 8-bit samples, and a tool for looking at problem images is better off with a slightly coarser picture than with none. The usage text says that these depths are converted, so the loss is no secret.

Masks need more care. A PDF image mask has 1 bit per component and normally carries no color space at all. The depth check currently returns before the color space is touched, so the mask hint can only ever appear for a mask declared with 8 bits. Once 1 bit is let through, the call to cs.getComponents() would probably fail on a null color space. I therefore treat a mask at any depth other than 8 as having one component and never ask for its color space. A null cs slips harmlessly past the instanceof tests. A mask declared with 8 bits keeps going through its color space as it does now.

The other hazard is that images which are harmlessly skipped today will have their content decoded for the first time. One-bit images are often fax-compressed, and whether getContent(true) can decode every such filter still has to be checked. If it throws, or the data runs short, letting that escape from processImage would turn a run that succeeds now into one that probably fails. A test already runs the program with -input and -outputDir and expects isSuccess to be true, so a PDF containing one awkward scan must not break the whole run.

So for the new depths I catch a failure while reading, print it in the familiar "Can't handle image" form with the depth and the reason, and go on. I don't extend this to 8-bit images. Their exceptions propagate at present, and changing that is a separate decision.

Catching alone is not enough, because the writer gets the output path before any content is read, and a failure halfway through could leave a truncated file behind. I read all packed rows of a new-depth image before constructing the writer. The cost is holding the packed data in memory: a 1-bit gray scan of 5000 by 7000 pixels takes 625 bytes per row, a little over 4 MB. At 16 bits it is heavier, but still reasonable for a command-line tool. I store one array per row, so no single array has to hold the product of row length and height.

For 8 bits I leave the streaming loop as it is: writer first, then getContent(true), then one readExactly and one writeScan per scanline. Sending 8-bit images through the buffered route would make the code shorter, but it would change memory use and the moment at which errors surface for images that work today. Two short loops are a fair price for leaving that route alone.

Some messages will change even where an image is still refused. A 4-bit indexed image is now reported for its indexed color space instead of its depth, and the same goes for CIE based spaces. That is the more useful reason, since the depth no longer stands in the way. Depths such as 3 or 12 keep the existing message word for word. Masks at the new depths also print the hint on standard output.

I considered resolving indexed images as well, because low depths and palettes often go together. That needs access to the lookup table and the base color space, whose handling would have to be worked out first, so the refusal stays. Expanding the indices as if they were gray levels would be wrong, and the color space tests still come before any conversion, so that can't happen by accident. I do name indexed spaces in the help text, because users will now meet that message more often.

A Decode array is not consulted here for 8-bit images, and I don't introduce it for the others. Samples are exported as stored, so a mask with an inverted Decode array appears inverted compared with its effect on the page. For analyzing a file that is defensible, and it keeps all depths consistent with one another. The comments and the help text that speak of 8 bits only become false, so they have to be rewritten along with the code.

Tests should pin the row expansion at 1, 2, 4 and 16 bits, including a width that leaves padding bits, because forgetting the byte alignment shears every row after the first. Beyond that I want a 1-bit mask without a color space that yields a file, a 1-bit image with truncated data that yields a message, no file and a successful run, and an 8-bit image whose output stays byte for byte the same.

@@ -3,8 +3,9 @@
  * XObjects, as image files in an output directory. processPDF checks the directory and hands each
  * page's resources to processResources. That method recurses into forms and passes each image to
  * processImage under a dotted name such as "page2.Fm0.Im3". processImage rejects images it cannot
- * convert, printing the reason to standard error. For the rest, it streams the decoded pixel rows
- * into an image writer one scanline at a time.
+ * convert, printing the reason to standard error. For the rest, it passes the decoded pixel rows
+ * to an image writer one scanline at a time. Rows with 8 bits per component are streamed; rows
+ * with 1, 2, 4 or 16 bits are read first and then converted to 8 bits by expandRow.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -36,8 +37,9 @@
 /**
 *  This program exports most ImageXObjects from a PDF file to ATF files.
 *  This may be useful for analyzing problems with certain PDFs.<br>
-*  (Up to now we only can export images whose color depth
-*  is 8 bits, and we can't process some CIE based color spaces.)<br>
+*  (Images whose color depth is 1, 2, 4 or 16 bits are converted
+*  to 8 bits. Up to now we can't process indexed color spaces
+*  and some CIE based color spaces.)<br>
 */
 public class ExportImages extends PDFInfoApp
 {
@@ -57,8 +59,9 @@
 		  "/tmp");
 		clp.setUsageText("This program exports most ImageXObjects from a PDF file to ATF files.\n"+
 			"This may be useful for analyzing problems with certain PDFs.\n"+
-			"(Up to now we only can export images whose color depth is 8 bits,\n"+
-			  "and we can't process some CIE based color spaces.)"
+			"(Images whose color depth is 1, 2, 4 or 16 bits are converted to 8 bits.\n"+
+			  "Up to now we can't process indexed color spaces\n"+
+			  "and some CIE based color spaces.)"
 			);
 		return clp;
 	}
@@ -80,21 +83,25 @@
 			  "Can't handle image " + name + ": file name leaves the output directory.");
 			return;
 		}
-		// Only 8 bits per component are accepted, because each row is read as exactly width times
-		// components bytes, one byte per sample.
+		// These are the depths PDF defines. The writer gets one byte per sample, so all depths
+		// other than 8 are converted below.
 		final int bits = (int)image.getBitsPerComponent().getInt();
-		if(bits != 8)
+		if(bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16)
 		{
 			System.err.println(
 			  "Can't handle image " + name + " using " + bits + " bits/component.");
 			return;
 		}
-		// An image mask is only noted; it is still exported if the remaining checks pass.
-		if(image.isImageMask())
+		// An image mask is noted and still exported if the remaining checks pass.
+		final boolean isMask = image.isImageMask();
+		if(isMask)
 			System.out.println("Hint: Image " + name + " is an image mask.");
+		// A mask normally has 1 bit per component and no color space. It is exported as a single
+		// component; only a mask declared with 8 bits is treated like any other image.
+		final boolean withoutColorSpace = isMask && bits != 8;
 		// An ICC-based space is replaced by its alternate before the checks. So an ICC image with
 		// an RGB alternate passes, and its component count comes from that alternate.
-		PDFColorSpace cs = image.getColorSpace();
+		PDFColorSpace cs = withoutColorSpace ? null : image.getColorSpace();
 		if(cs instanceof PDFICCBasedColorSpace)
 			cs = ((PDFICCBasedColorSpace)cs).getAlternate();
 		if(cs instanceof PDFIndexedColorSpace)
@@ -111,21 +118,90 @@
 		}
 		final int width = (int)image.getWidth().getInt();
 		final int height = (int)image.getHeight().getInt();
-		final int components = cs.getComponents();
+		final int components = withoutColorSpace ? 1 : cs.getComponents();
+		final int samplesPerRow = width * components;
+		// Depths other than 8 are read completely before the output file is created. So an image
+		// whose data can't be read is skipped without leaving an incomplete file.
+		byte[][] packedRows = null;
+		if(bits != 8)
+		{
+			try
+			{
+				// Each row starts on a byte boundary, so its length is rounded up to whole bytes.
+				packedRows = readPackedRows(image, height, (samplesPerRow * bits + 7) / 8);
+			}
+			catch(PDFException e)
+			{
+				System.err.println("Can't handle image " + name + " using " + bits +
+				  " bits/component: " + e.getMessage());
+				return;
+			}
+			catch(IOException e)
+			{
+				System.err.println("Can't handle image " + name + " using " + bits +
+				  " bits/component: " + e.getMessage());
+				return;
+			}
+		}
 		// The file goes to outputDir plus the name: "/tmp/" and "page1.Im0" give
 		// "/tmp/page1.Im0.atf". This relies on processPDF having appended the trailing slash.
 		final ArtComImageWriter imageWriter = new ArtComImageWriter(outputDir + name + ".atf", width, height, components,
 		  0.0, 0.0, "ArtCom ExportImages.java");
-		final InputStream is = image.getContent(true);
 		// One row holds width * components bytes. For example, a 100x50 image with 3 components
 		// uses a 300-byte buffer that is filled 50 times, once per scanline written.
-		byte[] buffer = new byte[width * components];
+		byte[] buffer = new byte[samplesPerRow];
+		if(packedRows == null)
+		{
+			final InputStream is = image.getContent(true);
+			for(int i=0; i < height; i++)
+			{
+				StreamUtils.readExactly(is, buffer);
+				imageWriter.writeScan(buffer, 0);
+			}
+		}
+		else
+		{
+			for(int i=0; i < height; i++)
+			{
+				expandRow(packedRows[i], buffer, bits);
+				imageWriter.writeScan(buffer, 0);
+			}
+		}
+		imageWriter.close();
+	}
+	
+	private byte[][] readPackedRows(PDFImageXObject image, int height, int rowBytes)
+	  throws IOException, PDFException
+	{
+		final InputStream is = image.getContent(true);
+		final byte[][] rows = new byte[height][rowBytes];
 		for(int i=0; i < height; i++)
-		{
-			StreamUtils.readExactly(is, buffer);
-			imageWriter.writeScan(buffer, 0);
-		}
-		imageWriter.close();
+			StreamUtils.readExactly(is, rows[i]);
+		return rows;
+	}
+	
+	/**
+	*  Converts one row of 1, 2, 4 or 16 bit samples to 8 bit samples.
+	*  Smaller samples are scaled to the range 0 to 255, of 16 bit samples
+	*  the high byte is kept.
+	*/
+	static void expandRow(byte[] packed, byte[] samples, int bits)
+	{
+		if(bits == 16)
+		{
+			for(int i=0; i < samples.length; i++)
+				samples[i] = packed[2 * i];
+			return;
+		}
+		final int max = (1 << bits) - 1;
+		for(int i=0; i < samples.length; i++)
+		{
+			// The first sample of a byte is in its high-order bits.
+			final int bitPos = i * bits;
+			final int shift = 8 - bits - bitPos % 8;
+			final int value = (packed[bitPos / 8] >> shift) & max;
+			samples[i] = (byte)(value * 255 / max);
+		}
 	}
 	
 	protected void processResources(String basename,PDFResources res)
